A download can report a byte count that does not belong to the file it is writing. When a new download goes to a name that already exists, the transaction takes its progress from the existing file's length. It then switches to a numbered name, but keeps that stale number. A completed download whose file was deleted and is fetched again under a new ticket still reports the full size while paused and while restarting. Progress should always reflect the partial file of the name actually being downloaded, or zero when nothing has been written yet.

Progress is read from disk in two places. At initialize it is the length of the .dmpart file or, failing that, the length of the finished file. At the start of runInternal it is refreshed from the .dmpart file, but only under the guard progress.get() <= 0. Any value already known therefore survives into the next run, and startpoint is set from it. Until the first reportProgress arrives, getProgress shows that value. If the attempt fails before any bytes flow, for example because init against the server cache throws, the FAILED transaction keeps it.

That stale value comes from two flows. The engine calls initialize, then checkDuplicates, then makeUniqueFilename for retryable requests. Suppose out.txt already exists with 4096 bytes and there is no out.txt.dmpart. Initialize sets progress to 4096 from someone else's file. makeUniqueFilename then creates out(2).txt and switches localFileName, transInfo and shortFileName, but leaves progress at 4096. runInternal sees 4096 > 0, skips the disk check, and sets startpoint to 4096 for a download that has not written a byte. The second flow is the COMPLETE branch of checkDuplicates. When the downloaded file is gone, it reticketes the old transaction and sets it to PAUSED before resuming it. That transaction's progress was set to fileSize by initialize, say 10000. It is therefore shown as paused at 10000 of 10000, and its next run starts with startpoint 10000 even though no partial file exists.

I do not want to patch only the two callers and leave the guard in runInternal. The guard is the underlying weakness: it treats any earlier number as more trustworthy than the partial file that the downloader actually resumes from. So for a PENDING or ACTIVE transaction, each attempt now takes progress from the .dmpart file of the current name, and from zero when there is none. COMPLETE, PAUSED, FAILED and the other states fall through the switch without downloading. They keep their progress, so a COMPLETE transaction still shows its recorded size. The ACTIVE-with-pause-pending path also reads the partial file first. A transaction paused before it ever contacted a server therefore shows the true resume point.

The disk lookup becomes a small private helper used by all three sites, so they cannot drift apart. In makeUniqueFilename, progress is recomputed inside the same synchronized block that sets shortFileName, so readers see the new name and its progress together. Usually this yields zero. If a leftover out(2).txt.dmpart exists, it yields that length, which is the same answer runInternal would give. In the COMPLETE reticket branch, the dupe's progress is recomputed before setState(STATE_PAUSED) writes the transaction file and the engine resumes it. Calling the helper on the other instance works because it is private to this class, just like the existing assignment to downDupe.ticket. The value lives in an AtomicLong, so no lock on the dupe is needed.

I leave initialize alone. Its fallback to the finished file's length is still reasonable for a transaction reloaded from disk: a finished file without a COMPLETE state may be a download that ended just before a crash. The new runInternal rule corrects the number anyway if that transaction downloads again. Elapsed time and priorElapsed are outside this task and stay as they are. So do fileSize and the error text.

With the new lines, the out.txt example gives progress 0 right after makeUniqueFilename, and startpoint 0 when the run begins. In the reticket example, progress is 0 while paused and startpoint is 0 on resume. A failed transaction that reported 5000 bytes, but whose .dmpart is 1200 bytes when it is resumed, now starts at 1200 instead of 5000. Under the old guard it would have started at 5000.

Tests should cover these cases. First, create a file in a temporary directory, initialize a PENDING retryable transaction for that name, call makeUniqueFilename, and expect the new numbered name with getProgress of 0. Second, initialize a PENDING transaction whose .dmpart holds 1200 bytes and call pause(). Then call run(), which pauses without contacting a server. It should end PAUSED with progress 1200. Third, a COMPLETE transaction initialized with a known size should keep that size after run().

The comment above the progress field already promises a refresh at the start of each run, and that is now true for runs that download. The comment in runInternal that described the old "if no progress is known yet" rule has to be rewritten. The makeUniqueFilename documentation gains a sentence about progress following the chosen name.

@@ -136,13 +136,13 @@
 		CommonsFSCWholeFileIOImpl cfwfii = new CommonsFSCWholeFileIOImpl();
 		synchronized (this)
 		{
-			// If no progress is known yet, take it from the size of the partial download file.
-			if (progress.get() <= 0)
-			{
-				File tempFile = new File(localFileName + ".dmpart");
-				if (tempFile.exists() && tempFile.isFile())
-					progress.set(tempFile.length());
-			}
+			// A download attempt resumes from the partial download file, so its size replaces
+			// any earlier progress: that value may belong to a file this transaction no longer
+			// writes, or to a completed download whose file is gone. Without a partial file the
+			// attempt starts from zero. States that do not download keep their progress.
+			final int runState = state.get();
+			if (runState == STATE_PENDING || runState == STATE_ACTIVE)
+				progress.set(partialProgress());
 
 			// startpoint marks where this run began. The total elapsed time so far becomes
 			// priorElapsed. Example: elapsed 5000, then 2000 ms into this run elapsed becomes
@@ -261,9 +261,22 @@
 	}
 
 	/**
+	 * Length of the partial download file for the current local file name, or 0 when there is
+	 * none.
+	 */
+	private long partialProgress()
+	{
+		File tempFile = new File(localFileName + ".dmpart");
+		if (tempFile.exists() && tempFile.isFile())
+			return tempFile.length();
+		return 0;
+	}
+
+	/**
 	 * Claims a free local name. createNewFile tests and creates in one step, so a name is taken
 	 * only if this call created it. Example: if out.txt exists, out(2).txt, out(3).txt and so on
-	 * are tried, and the first one created becomes the file name here and in transInfo.
+	 * are tried, and the first one created becomes the file name here and in transInfo. Progress
+	 * is then taken from the partial file of the chosen name, not from the file that was there.
 	 */
 	public void makeUniqueFilename()
 	{
@@ -298,7 +311,13 @@
 				if (candidateFile.createNewFile()) {
 					localFileName = candidateFileName;
 					transInfo.setFileName(candidateFileName);
-					synchronized(this) { shortFileName = shortCandidate; }
+					synchronized(this)
+					{
+						shortFileName = shortCandidate;
+						// Progress read at initialize belongs to the file already at the old name;
+						// the new candidate starts from its own partial file, usually none.
+						progress.set(partialProgress());
+					}
 					return;
 				}
 			}
@@ -637,6 +656,9 @@
 		    		dupeInfo.setTicket(ticket);
 		    		DownloadTransaction downDupe = (DownloadTransaction)dupe;
 		    		downDupe.ticket=ticket;
+		    		// Its progress still equals the completed size; the file is fetched again from
+		    		// what is left on disk, so the paused transaction must not show as finished.
+		    		downDupe.progress.set(downDupe.partialProgress());
 		            dupeInfo.toTransactionFile();
 		            // setState(PAUSED) moves the transaction out of COMPLETE and writes the
 		            // transaction file with the new ticket before the transaction is resumed.
